When validating one bean of an EJB jar throws, the whole run stops. The remaining beans are never checked, and the error shown says neither which bean nor which jar was involved. Problems gathered while loading the jar are also listed without naming it, and they are lost if loading itself throws. A bean that cannot be validated should be reported by name and the rest still checked. Jar-level failures should name the jar and include any load problems already gathered, so that one run gives a usable picture of the archive.

The method has a single catch for everything: reading the jar, reaching its beans and validating each of them. The call to EJBValidator.validate sits directly under that catch, so an exception from one bean leaves the loop altogether. The handler then shows the text behind Resources.ERR_EJB_VAL_ERROR with the exception, and nothing more. That is reasonable for a jar that cannot be read, but too coarse for a bean that trips the validator.

Take a jar with beans Account, Ledger and Teller, where validating Ledger throws. At present Account gets its full output, Ledger gets its "validating" line, and then the general error appears. Teller is never mentioned, and a user can easily miss that it was skipped. With the new handling, the error for Ledger is the same general text followed by [Ledger], then the separator line, and Teller is validated as usual. The user learns about two good beans and one bad one from a single run.

I put the inner catch around the validator call only, not around everything done for a bean. That call is where a bean-specific failure is to be expected. If writing to the display or fetching a resource string fails, the next bean would very likely fail in the same way, so those exceptions still belong to the outer handler. The result variable has to be declared before the inner try, and since the handler ends in continue, the code after it only runs with a value the validator really returned. A failed bean therefore can never reach the success line.

For the failed bean I show the error and the separator but leave out the status line. The status line introduces the outcome of a completed validation, and here there is none. The separator matters, though, because without it the error would run into the next bean's messages. The existing comment about the success line speaks of what EJBValidator returns, so it stays correct as it is.

The second gap concerns loading. Jar.fromFile receives a vector and puts load problems in it, but the vector is only read once fromFile has returned. If it adds, say, two entries and then throws, the handler today shows the exception and both entries vanish, although they are probably the best explanation of why loading failed. The vector is declared outside the try, so the handler can already reach it. I show the exception first and then whatever the vector holds; when it is empty, as it is when a later step fails with nothing gathered, nothing extra is printed. Both paths need the same loop, so it moves into a small helper instead of being written twice.

Naming the subject needs some care with wording. A new resource string with a placeholder would be the most polished answer, but it would mean extending the resources as well, with translations if there are any. Hard-coded English would sit badly next to strings that all come from m_ic. Appending the bean name or the jar path in brackets to the existing text works in any language and keeps the familiar message at the front. The helper takes an Object, so the File can be passed straight in; its string form is its path, and a null file would print as null instead of causing a second exception inside the handler.

When fromFile returns normally with entries, the visible change is one additional line ahead of them, carrying the general error text and the jar's path. With a file lib/bank.jar and one gathered entry, the display gets one line today and two afterwards, the first ending in [lib/bank.jar]. The entries keep their text and order, and validation still stops there.

Two limits stay on purpose. Both handlers catch Exception, as the present one does, so an Error such as a missing class definition still escapes. Exceptions also go to the display and are not recorded through m_errMgr, which matches how this code treats them now. Since m_errMgr is shared across beans, it still has to be checked that a validator which throws halfway does not leave it in a state that confuses the next bean; I expect it merely accumulates messages.

A test should use a recording display and a jar in which the middle bean makes the validator throw. It should pin down that the error names that bean, that no success line appears for it, and that the bean after it is still validated. A second case should make loading gather an entry and then throw, and check that the exception comes first, with the jar's path, followed by the entry. A third should cover entries without an exception: the jar line, the entries in order, and no bean messages.

@@ -1,7 +1,8 @@
 /*
  * Validates each bean in an EJB jar by loading the jar's deployment description and passing each
  * bean, with the shared m_errMgr, to EJBValidator, writing progress and per-bean success lines to
- * the display. It needs m_errMgr, created by the base class's public validate, and m_display,
+ * the display. A bean whose validation throws is reported by name and the others are still checked.
+ * It needs m_errMgr, created by the base class's public validate, and m_display,
  * which the constructor here sets.
  */
 package com.syrorio.des.impl.jarvalidator;
@@ -34,16 +35,18 @@
     void validate(File ejbJarFile)
     {
 	// Jar.fromFile is given this vector to collect load problems; any entry stops validation after
-	// they are displayed.
+	// they are displayed. If loading throws instead, the entries gathered so far are displayed
+	// after the exception.
 	Vector errors = new Vector();
 	try {
 	    Jar ejbJar = Jar.fromFile(ejbJarFile,
 				      null, null, errors);
-	    // Errors gathered while reading the jar are shown on the display and stop validation.
+	    // Errors gathered while reading the jar are shown under a line naming the jar, and stop
+	    // validation.
 	    if (errors.size() > 0)
 	    {
-		for (Enumeration e = errors.elements(); e.hasMoreElements(); )
-		    m_display.displayMessage(String.valueOf(e.nextElement()));
+		m_display.displayMessage(describeFailure(ejbJarFile));
+		displayLoadErrors(errors);
 		return;
 	    }
 
@@ -60,8 +63,18 @@
 		    m_display.displayMessage(m_ic.buildMessage(Resources.STR_EJB_VAL_VALIDATING_BEAN,
 							       bean.getName(),
 							       null));
-		    Enumeration result = EJBValidator.validate(ejbJar,
-							       bean, m_errMgr);
+		    Enumeration result;
+		    try {
+			result = EJBValidator.validate(ejbJar, bean, m_errMgr);
+		    }
+		    catch (Exception ex)
+		    {
+			// One bean that cannot be checked must not hide the state of the others, so it
+			// is reported by name and the loop moves on. It gets no success line.
+			m_display.displayError(ex, describeFailure(bean.getName()));
+			m_display.displayMessage(m_ic.getString(Resources.STR_SEPARATOR));
+			continue;
+		    }
 		    m_display.displayMessage(m_ic.getString(Resources.STR_STATUS));
 		    // The success line appears only when EJBValidator returns null or an empty
 		    // enumeration; otherwise just the status and separator lines are shown.
@@ -78,7 +91,24 @@
 	catch (Exception ex)
 	{
 	    // An exception here is shown on the display rather than recorded through m_errMgr.
-	    m_display.displayError(ex, m_ic.getString(Resources.ERR_EJB_VAL_ERROR));
+	    // Load problems gathered before it was thrown often explain it, so they follow it.
+	    m_display.displayError(ex, describeFailure(ejbJarFile));
+	    displayLoadErrors(errors);
 	}
     }
+
+    // Display each problem gathered while loading the jar, in the order found.
+
+    private void displayLoadErrors(Vector errors)
+    {
+	for (Enumeration e = errors.elements(); e.hasMoreElements(); )
+	    m_display.displayMessage(String.valueOf(e.nextElement()));
+    }
+
+    // Build the general validation error text, followed by the bean or jar it concerns.
+
+    private String describeFailure(Object subject)
+    {
+	return m_ic.getString(Resources.ERR_EJB_VAL_ERROR) + " [" + subject + "]";
+    }
 }
